On the achievement screen the back arrow in the title bar is looked up and stored on the activity, but tapping it does nothing unless the activity wires it up itself. Only the day-select text gets a click route from the binder. The back image should behave like a normal back control: a tap should go through the activity's usual back handling, with the same protection against double taps that the day-select text has. Unbinding should detach this click as cleanly as it already detaches the day-select one, so a released screen keeps no live handler.

The binder fills six view fields on the target in its constructor. Only one of them, the day-select text, gets behaviour. It is looked up once as a plain View, cast into `mDaySelectView`, remembered in the private `daySelectView` field and given a `DebouncingOnClickListener` that calls `target.daySelectHandle()`. The back image is fetched with `findRequiredViewAsType` straight into `target.mBackView` and nothing else happens to it. From the binder's side, an icon whose only purpose is to be tapped is dead. The activity has to attach its own listener somewhere, or the arrow simply does not work.

I want the back image handled the same way as the day-select text, because the day-select pattern already solves the awkward part: unbind nulls the target fields before it detaches listeners. The binder therefore needs its own reference to the view. I am adding a second private field, `backView`, next to `daySelectView`, with a short comment saying why it exists. In the constructor the `mBackView` line becomes a lookup through `findRequiredView` into the local `view` variable. That result is then cast with `castView` into `target.mBackView` as an `ImageView`, stored in `backView`, and given its own debouncing listener.

What the listener should call matters. The binder may only call what the target already offers. `TeamOtherAchievementActivity` is probably an ordinary Activity subclass, so `onBackPressed()` is available and public. I prefer it to `finish()` because it goes through whatever the activity or its subclasses do on back, such as closing an open picker or dispatching to fragments, rather than skipping that logic. It is also what a hardware back press would do, so the arrow and the system key behave the same. Calling an invented handler on the activity is not an option, because nothing guarantees one exists.

I considered folding the two clickable views into a collection that unbind walks. With only two clickable views, that needs new imports and changes how the day-select binding is stored, for no real gain. Two parallel fields keep the binder readable and match its existing style. In unbind, after the day-select listener is removed and its field nulled, the same two steps run for `backView`. The order stays target fields first, then listeners, then `this.target = null`. The header comment describes the click routing and the listener removal, so I am updating it to mention both routes and that unbind removes both listeners.

Example: the screen is inflated and the user taps the arrow. Today nothing is attached by the binder, so unless the activity set a listener of its own the tap is ignored. With the new lines, the debouncing listener runs `target.onBackPressed()`, which for a default Activity finishes the screen. A second example is a tap arriving after `unbind()`. With the new lines the listener has already been set to null on `backView`, so nothing is called on a released target, just as for the day-select text today.

A caller can notice a few things. If the layout lacks `iv_back`, the lookup still fails in the constructor, but the description passed to the finder changes from "field 'mBackView'" to "field 'mBackView' and method 'onBackPressed'", so the failure text mentions the method too. A wrong view type still fails in the cast with the "field 'mBackView'" description. The lookup order is unchanged: the back image is still resolved after the title area and before the title text. If the activity sets its own listener on `mBackView` after binding, that listener replaces this one, so existing manual wiring keeps working. `DebouncingOnClickListener` probably shares its enabled state across instances, so a back tap and a day-select tap in the same frame collapse into one, which is fine for this screen.

The construction call `new TeamOtherAchievementBinder<>(target, finder, source)` from the view binder keeps its signature and generic bound, and `unbind()` still throws `IllegalStateException` on a second call, because the guard at the top is untouched.

A test should pin down four things. Clicking the bound back view invokes `onBackPressed` once on a spy target. After `unbind()` the back view has no click listener and `mBackView` is null. The day-select wiring still calls `daySelectHandle`. A layout missing `iv_back` fails during construction with a description that names both the field and the method.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab strip, pager, title area, back image and title text of an achievement screen into
- * the target activity, and routes clicks on the day-select text to its daySelectHandle. Binding
- * happens entirely in the constructor. unbind reverses it once, nulling the fields, removing the
- * click listener and clearing target, so calling it again throws IllegalStateException.
+ * the target activity, routes clicks on the day-select text to its daySelectHandle and clicks on
+ * the back image to its onBackPressed. Binding happens entirely in the constructor. unbind reverses
+ * it once, nulling the fields, removing both click listeners and clearing target, so calling it
+ * again throws IllegalStateException.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -28,6 +29,12 @@
    */
   private View daySelectView;
 
+  /**
+   * A separate reference to the back view, kept for the same reason as daySelectView: unbind
+   * removes its listener after target.mBackView has already been nulled.
+   */
+  private View backView;
+
   public TeamOtherAchievementBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,7 +53,17 @@
       }
     });
     target.mTitleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
-    target.mBackView = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackView'", ImageView.class);
+    // Like the day-select text, the back image both fills a field and receives a click listener,
+    // which sends taps through the activity's normal back handling.
+    view = finder.findRequiredView(source, R.id.iv_back, "field 'mBackView' and method 'onBackPressed'");
+    target.mBackView = finder.castView(view, R.id.iv_back, "field 'mBackView'", ImageView.class);
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.mTitleView = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleView'", TextView.class);
   }
 
@@ -64,6 +81,8 @@
 
     daySelectView.setOnClickListener(null);
     daySelectView = null;
+    backView.setOnClickListener(null);
+    backView = null;
 
     this.target = null;
   }
